The scan tests check only the last progress value, so a scan whose progress goes backwards, passes 100, or keeps reporting after it has finished still passes. The scan helper waits only until some finish has happened. A test therefore cannot scan twice: the second wait returns at once, before the second scan has run. Cleaning is only exercised for app caches and residue, never for temporary files or APKs. The tests should check the whole course of progress, cover cleaning the other half of the groups, and cover a fresh scan after a clean.

The listener in this test keeps three things: the last progress value in lastProgress, a per-type sum of event sizes, and a count of finishes. The progress assertions rest entirely on lastProgress being 100 at the end. Only the final value counts, so a broken progress sequence passes as long as it ends well. Take a scan that reports 10, 60, 30, 100. Today that passes, yet a user would see the bar jump back. A sequence like 10, 120, 100 also passes. So does 100 followed by a stray 50 and then 100 again.

The second weakness is in scan(). It creates the task and then waits for finishes > 0. In the first scan of a test that works. In a second scan within the same test, finishes is already 1, so the wait is satisfied before the new task has done anything. scan() then returns a task whose result is still being built. No test scans twice today, and I suspect this is part of the reason. A scan after a clean is an obvious thing to verify: what the user sees after pressing clean and then scanning again.

The third gap is cleaning. The existing clean test picks the app cache and residue groups and checks that the temporary file, the broken APK, the save and the song survive. The other half is never cleaned. Deleting a temporary file or an APK through startClean is never exercised. The broken APK is a useful case there, because it is not preselected. Passing it explicitly shows that clean follows the given list and not the checkbox state.

For progress, I keep every value of the current scan in a list next to lastProgress and record how many values had arrived when onScanFinished ran. I keep lastProgress as it is, because the existing assertions on it stay. A helper then checks four things. The list is not empty. Every value lies in 0..100. No value is smaller than the one before it, so equal values are allowed. The last value is exactly 100. The count recorded at the finish must also equal the list's size, so no progress arrives after the finish. For 10, 60, 30, 100 the helper fails with "progress fell from 60 to 30". For 20, 55, 100 it passes.

Both callbacks can run on a thread other than the test thread. onTrashEvent is already synchronized for that reason. I make onScanProgress and onScanFinished synchronized on the same listener object, and the helper copies the list inside synchronized (listener) before walking it. onScanFinished stores the progress count before it increments finishes. When the test thread sees the finish count grow, the count it checks was therefore already stored. finishes itself stays a plain field, read by the wait as it is today.

For scan(), I note the finish count before creating the task and wait for finishes > before. For the first scan, before is 0, so this behaves exactly as the old finishes > 0. For a second scan with one finish behind it, before is 1 and the wait holds until the new task reports its own finish. scan() also clears the progress list under the lock before starting. Otherwise the second scan's early values would follow the first scan's 100 and look like a fall. The lambda captures before, which is effectively final, so it compiles as the existing lambdas do.

I considered making finishes a field that scan() resets to zero. That would hide a stray extra finish from an earlier scan. Counting from a baseline keeps all existing counts meaningful. A second scan must then leave finishes at exactly 2, which the new test asserts.

For selecting groups to clean, the existing test uses instanceof on AppGroup and ResidualTrash. For the new tests I select by position instead. The first test already pins the order of fromSettings: app cache at 0, temporary files at 1, APKs at 2, residue at 3. Selecting positions 1 and 2 or 0 and 3 says exactly which groups are meant. It also does not depend on how the group classes relate to one another, which I would otherwise have to check. A small helper collects the clean items of the chosen positions. A second helper runs startClean with the done flag and waits for it, the way the existing clean test does inline. I leave that existing test untouched.

The first new test cleans positions 1 and 2. Afterwards the temporary file and the broken APK are gone, and the game cache, the save, both residue folders and the song still exist. After reset, the two remaining groups are the app cache group at 0 and the residue group at 1. This mirrors the existing test, where reset left the temporary files and APK groups in their original order. I also assert first that the scan produced four groups. Position-based selection only makes sense once that holds.

The second new test scans, cleans positions 0 and 3, clears the event sums, and scans again. The finish count must be 2, and the second scan's own progress must pass the same steadiness check. The new result should hold only the temporary files group and the APK group. The former should still be 350, since nothing in it was touched. The APK event sum should again be 300 plus the length of ownApk, as in the first scan. This also pins that a fresh task reports its events from scratch and does not reuse the earlier result. I leave out any claim about the residue event after the clean. Whether a scanner reports a zero-sized event or none at all is not something this test should fix.

The broken-links test gains the steadiness check as well. That storage is the one most likely to produce odd progress, such as a division by a zero-sized total or a jump. Today it only checks the final 100. The first test also calls the helper right after its finish count, so the main scan's whole progress course is covered.

The forced-finish test does not get the helper. It stops the task right after creating it, so there may be no progress at all, and an empty list is a legitimate outcome there. Its counting of finishes is unaffected, since it does not go through scan().

The header comment of the class describes the listener as keeping the last progress value. It says the tests wait for finishes to turn positive. Both become false, so I reword it to mention the full progress record, the growing finish count and the two new cases. The comment in scan() and the one above the first test's progress assertions also need matching words.

@@ -1,9 +1,10 @@
 /*
  * Runs ScanTask over the TrashFiles storage and checks the grouped result, the sizes, the per-type
  * events and the progress reported to the listener. It also checks cleaning, reset, a storage
- * holding only broken links, and a forced finish. The listener keeps the last progress value, sums
- * event sizes per CleanType and counts finishes. createTask starts the scan by itself, since the
- * tests only wait for finishes to turn positive.
+ * holding only broken links, a forced finish, cleaning the other half of the groups and a second
+ * scan after a clean. The listener keeps every progress value of the current scan, sums event
+ * sizes per CleanType and counts finishes. createTask starts the scan by itself, since the tests
+ * only wait for the finish count to grow.
  */
 package com.galneto.cleanmaster.task;
 
@@ -51,11 +52,21 @@
     private final Map<CleanType, Long> events = new HashMap<CleanType, Long>();
     private int finishes;
     private int lastProgress;
+    /**
+     * Every progress value of the current scan in the order it arrived; scan() clears it.
+     */
+    private final List<Integer> progressSeen = new ArrayList<Integer>();
+    /**
+     * How many progress values had arrived when the last finish was reported.
+     */
+    private int progressCountAtFinish = -1;
 
     private final TrashEventListener listener = new TrashEventListener() {
+        // synchronized because the test thread copies progressSeen while a scan may still add.
         @Override
-        public void onScanProgress(String path, int progress, long size) {
+        public synchronized void onScanProgress(String path, int progress, long size) {
             lastProgress = progress;
+            progressSeen.add(progress);
         }
 
         // synchronized keeps this read-then-put sum consistent if events arrive on several
@@ -66,8 +77,10 @@
             events.put(type, (before == null ? 0 : before) + size);
         }
 
+        // The count is stored before finishes grows, so a waiting test always sees it set.
         @Override
-        public void onScanFinished() {
+        public synchronized void onScanFinished() {
+            progressCountAtFinish = progressSeen.size();
             finishes++;
         }
     };
@@ -80,18 +93,66 @@
 
     private ScanTask scan() throws Exception {
         // Creates the scan with the two false flags used throughout this test, then returns once
-        // onScanFinished has been called.
+        // onScanFinished has been called for it. Counting from the finishes seen so far lets a
+        // test scan more than once; the progress of earlier scans is dropped first.
+        int before = finishes;
+        synchronized (listener) {
+            progressSeen.clear();
+        }
         ScanTask task = (ScanTask) TaskManager.getInstance().createTask(listener, false, false);
-        TrashFiles.waitFor(() -> finishes > 0);
+        TrashFiles.waitFor(() -> finishes > before);
         return task;
+    }
+
+    /**
+     * Checks that the current scan reported progress in 0..100, never falling, ending at 100, and
+     * that nothing came after its finish.
+     */
+    private void assertProgressSteady() {
+        List<Integer> seen;
+        synchronized (listener) {
+            seen = new ArrayList<Integer>(progressSeen);
+            assertEquals("progress came after the finish", seen.size(), progressCountAtFinish);
+        }
+        assertFalse(seen.isEmpty());
+        int previous = 0;
+        for (int value : seen) {
+            assertTrue("progress " + value + " is out of range", value >= 0 && value <= 100);
+            assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+        assertEquals(100, previous);
+    }
+
+    /**
+     * Collects the clean items of the groups at the given positions, in the fixed group order of
+     * fromSettings.
+     */
+    private static List<CleanItem> chooseItems(TrashResult result, int... positions) {
+        List<TrashGroup> groups = result.getGroups();
+        List<CleanItem> chosen = new ArrayList<CleanItem>();
+        for (int position : positions) {
+            for (TrashItem item : groups.get(position).getItems()) {
+                chosen.add(item.getCleanItem());
+            }
+        }
+        return chosen;
+    }
+
+    private static void clean(ScanTask task, List<CleanItem> chosen) throws Exception {
+        final boolean[] done = {false};
+        task.startClean(() -> done[0] = true, chosen);
+        TrashFiles.waitFor(() -> done[0]);
     }
 
     @Test
     public void scanFindsEachKindOfTrashInItsGroupAndPreselectsTheSafeOnes() throws Exception {
         ScanTask task = scan();
-        // Progress must end at exactly 100, and the finish must be reported once.
+        // Progress must end at exactly 100 without ever falling, and the finish must be reported
+        // once.
         assertEquals(100, lastProgress);
         assertEquals(1, finishes);
+        assertProgressSteady();
         // fromSettings turns the raw result into four groups in a fixed order: app cache,
         // temporary files, APKs and residue.
         TrashResult result = TrashResult.fromSettings(task.getResult());
@@ -191,6 +252,7 @@
         // The scan must still finish and reach 100 even though nothing it lists can be read.
         scan();
         assertEquals(100, lastProgress);
+        assertProgressSteady();
     }
 
     @Test
@@ -205,4 +267,48 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, finishes);
     }
+
+    @Test
+    public void cleaningTemporaryFilesAndApksLeavesCachesAndResidueAlone() throws Exception {
+        ScanTask task = scan();
+        TrashResult result = TrashResult.fromSettings(task.getResult());
+        assertEquals(4, result.getGroups().size());
+        // The unchecked broken APK is passed too: clean follows the given list, not the
+        // preselection.
+        clean(task, chooseItems(result, 1, 2));
+
+        assertFalse(files.tmp.exists());
+        assertFalse(files.brokenApk.exists());
+        assertTrue(files.gameCache.exists());
+        assertTrue(files.gameSave.exists());
+        assertTrue(files.residualData.exists());
+        assertTrue(files.residualObb.exists());
+        assertTrue(files.song.exists());
+
+        task.getResult().reset();
+        List<TrashGroup> left = TrashResult.fromSettings(task.getResult()).getGroups();
+        assertEquals(2, left.size());
+        assertTrue(left.get(0) instanceof AppGroup);
+        assertTrue(left.get(1) instanceof ResidualTrash);
+    }
+
+    @Test
+    public void aSecondScanAfterACleanFindsOnlyWhatIsLeft() throws Exception {
+        ScanTask first = scan();
+        clean(first, chooseItems(TrashResult.fromSettings(first.getResult()), 0, 3));
+
+        // A fresh scan of the same storage: the finish count grows by one and progress climbs to
+        // 100 again from its own start.
+        events.clear();
+        ScanTask second = scan();
+        assertEquals(2, finishes);
+        assertProgressSteady();
+
+        List<TrashGroup> groups = TrashResult.fromSettings(second.getResult()).getGroups();
+        assertEquals(2, groups.size());
+        assertTrue(groups.get(0) instanceof CacheGroup);
+        assertTrue(groups.get(1) instanceof ApkTrash);
+        assertEquals(350, groups.get(0).getSize());
+        assertEquals(Long.valueOf(300 + files.ownApk.length()), events.get(CleanType.APK_FILE));
+    }
 }
